Every critical controller's assembly-line research costs the same today: 48,000 total computation at a rate of 64, whatever the controller. The sun controller is meant to be the heavy one. It already doubles the solder, the Naquadria and the assembly time of the other four, but its research costs no more than the loom's. Each controller recipe should be able to state its own research computation and computation rate. The four standard controllers keep today's cost. The sun controller should need twice the total computation at the same rate, so its research matches its doubled assembly cost.

The controller helper registers every controller through TTRecipeAdder.addResearchableAssemblylineRecipe. It passes research.get(1L) as the research item, then the literals 48_000 and 64, then UHV voltage at one amp, then the item list. Those two literals are the total research computation and the computation rate. They sit inside the helper, so every call gets them and no call site can say otherwise. The loom, solar, turbine, battery and sun controllers all end up with identical research requirements.

That clashes with how the file already treats the sun controller. The comment above its call says it doubles the solder, Naquadria and time of the others. Its arguments match that: 18432 and 9216 instead of 9216 and 4608, and 240 seconds instead of 120. It also asks for 16 hulls rather than 8. Its research, though, is the same 48,000 at 64 as the loom. The research step is the one cost the file cannot scale per controller, and that is the gap I want to close.

My plan is to make research computation and computation rate explicit parameters of controller, written at every call site. I place them right after the research item and before the item array. That is where they belong when the call is read aloud: what to research, how much computation, at what rate, then what to assemble. It also keeps the change at the head of each call, next to the comments that describe the argument order.

A tempting alternative is to derive the computation inside the helper from seconds, for example 48,000 scaled by seconds / 120. That would need no call-site changes and would give the sun 96,000 automatically. But it ties research cost to assembly time by an invisible rule. A future controller that is slow to assemble but trivial to research, or the reverse, would have to fight the formula. The file already spells out every fluid amount per controller, so spelling out research per controller fits its style better than a hidden ratio.

I also considered a second overload of controller that keeps the old signature and supplies the standard research values. The four standard controllers could then stay untouched. I'd rather not. With two entry points, a reader of one call cannot tell what research it costs without knowing which overload it hits. With one signature, every call states its research in the same place. There are only five calls, and controller is private, so changing all of them is cheap and nothing outside the class calls it. The public entry point, register(), keeps its no-argument form, and the machine recipe loader calls exactly that. It compiles and behaves as before.

For the values, the loom, solar, turbine and battery calls pass 48_000 and 64, identical to the literals they get today. Their recipes do not change at all. The sun passes 96_000 and keeps the rate of 64. Doubling the total at the same rate fits the pattern of doubling time: the research probably takes about twice as long on the same computer, and it does not demand a stronger one. That mirrors the sun's assembly, which doubles the solder, the Naquadria and the duration but keeps UHV voltage. Raising the rate as well would push the sun into needing a different research setup, which is more than the existing comment promises.

Take the loom first. Before the change, it registers research with the Robot_Arm_UHV at 48,000 total and rate 64, then assembles for 120 × 20 = 2400 ticks. After the change, it passes 48_000, 64 explicitly and gets the same research and the same 2400 ticks. The sun before the change: Field_Generator_UHV research at 48,000 and 64, then assembly for 240 × 20 = 4800 ticks. After: research at 96,000 and 64, and assembly still for 4800 ticks. Research voltage, amperage, fluids, item inputs and output stay exactly as they are for every controller.

Two comments have to follow the new signature. The block above the loom call describes the argument order after the items. It is still accurate for the fluids and seconds, but it should now also say what comes before the items: the total computation and the rate, with the standard 48,000 at 64. The sun comment lists what the sun doubles, and it should now include research computation. The Javadoc on controller describes the fixed fluid order and the UHV voltage. I extend it to say that the research item is always a single stack while the computation and rate come from the caller. The false-return exception and its message stay as they are.

Edge cases are few. The helper passes the values straight to TectTech, and I add no validation of my own. A zero or negative computation would be a mistake in this file's own literals, not caller input, and the adder probably rejects or mishandles it. If it returns false, the existing check already turns that into an IllegalStateException. The int parameters match the int slots the adder takes today, so no casts are needed, unlike the voltage, which still goes through (int) TierEU.RECIPE_UHV.

A test that loads these recipes should pin down that the sun's research entry records 96,000 total computation at rate 64. It should also check that each of the other four still records 48,000 at 64, so the standard controllers are provably unchanged. It is also worth asserting that assembly durations stay at 2400 ticks for the four and 4800 for the sun, and that nothing else about the research shifted.

@@ -62,10 +62,12 @@
             }
         }
 
-        // Argument order after the items is: Indalloy 140 litres, Naquadria litres, a
+        // Between the research item and the items come the total research computation and the
+        // computation rate; the loom, solar, turbine and battery controllers all ask for 48,000
+        // at 64. Argument order after the items is: Indalloy 140 litres, Naquadria litres, a
         // kind-specific third fluid, Polybenzimidazole litres, then seconds. The loom uses 9216,
         // 4608, 16,000 L lubricant, 2304 and 120 s (2400 ticks).
-        controller(GTSRItemList.CriticalLoom, ItemList.Robot_Arm_UHV,
+        controller(GTSRItemList.CriticalLoom, ItemList.Robot_Arm_UHV, 48_000, 64,
             new Object[]{ItemList.Hull_MAX.get(8L), shell("reinforced_panel", 64),
                 shell("loom_guide", 64), shell("loom_controller", 32),
                 circuit(Materials.UHV, 16), circuit(Materials.UV, 32),
@@ -78,7 +80,7 @@
                 ore(OrePrefixes.cableGt04, Materials.Bedrockium, 16)}, 9216, 4608,
             Materials.Lubricant.getFluid(16000L), 2304, 120);
 
-        controller(GTSRItemList.CriticalSolar, ItemList.Emitter_UHV,
+        controller(GTSRItemList.CriticalSolar, ItemList.Emitter_UHV, 48_000, 64,
             new Object[]{ItemList.Hull_MAX.get(8L), shell("ceramic_armor", 64),
                 shell("blue_field_glass", 64), shell("gravity_modulator", 32),
                 circuit(Materials.UHV, 16), circuit(Materials.UV, 32),
@@ -91,7 +93,7 @@
                 ore(OrePrefixes.cableGt04, Materials.Bedrockium, 16)}, 9216, 4608,
             Materials.Lubricant.getFluid(8000L), 4608, 120);
 
-        controller(GTSRItemList.CriticalTurbine, ItemList.Electric_Motor_UHV,
+        controller(GTSRItemList.CriticalTurbine, ItemList.Electric_Motor_UHV, 48_000, 64,
             new Object[]{ItemList.Hull_MAX.get(8L), shell("reinforced_panel", 64),
                 shell("superconducting_contact", 64), shell("coolant_channel", 32),
                 circuit(Materials.UHV, 16), circuit(Materials.UV, 32),
@@ -105,7 +107,7 @@
                 ore(OrePrefixes.cableGt04, Materials.Bedrockium, 16)}, 9216, 4608,
             Materials.Lubricant.getFluid(32000L), 2304, 120);
 
-        controller(GTSRItemList.CriticalBattery, ItemList.Electric_Pump_UHV,
+        controller(GTSRItemList.CriticalBattery, ItemList.Electric_Pump_UHV, 48_000, 64,
             new Object[]{ItemList.Hull_MAX.get(8L), shell("ceramic_armor", 64),
                 shell("coolant_channel", 64), shell("superconducting_contact", 32),
                 circuit(Materials.UHV, 16), circuit(Materials.UV, 32),
@@ -120,8 +122,9 @@
             Materials.Lubricant.getFluid(8000L), 9216, 120);
 
         // The sun controller doubles the solder, Naquadria and time of the others (18,432, 9216,
-        // 240 s) and uses liquid helium as its third fluid.
-        controller(GTSRItemList.CriticalSun, ItemList.Field_Generator_UHV,
+        // 240 s), doubles their research computation (96,000 at the same rate of 64) and uses
+        // liquid helium as its third fluid.
+        controller(GTSRItemList.CriticalSun, ItemList.Field_Generator_UHV, 96_000, 64,
             new Object[]{ItemList.Hull_MAX.get(16L), shell("gravity_modulator", 64),
                 shell("blue_field_glass", 64), shell("superconducting_contact", 64),
                 circuit(Materials.UHV, 32), circuit(Materials.UV, 64),
@@ -138,12 +141,15 @@
     /**
      * The fluids are always passed in the fixed order Indalloy 140, Naquadria, third,
      * Polybenzimidazole. Both the research and the assembly run at UHV recipe voltage, and a false
-     * return from the adder throws so a rejected controller recipe fails loading.
+     * return from the adder throws so a rejected controller recipe fails loading. The research item
+     * is always a single stack, while the total research computation and the computation rate are
+     * chosen per controller by the caller.
      */
-    private static void controller(GTSRItemList output, ItemList research, Object[] items,
-        int solder, int naquadria, FluidStack third, int pbi, int seconds) {
+    private static void controller(GTSRItemList output, ItemList research, int totalComputation,
+        int computationRate, Object[] items, int solder, int naquadria, FluidStack third, int pbi,
+        int seconds) {
         boolean added = TTRecipeAdder.addResearchableAssemblylineRecipe(
-            research.get(1L), 48_000, 64, (int) TierEU.RECIPE_UHV, 1, items,
+            research.get(1L), totalComputation, computationRate, (int) TierEU.RECIPE_UHV, 1, items,
             new FluidStack[]{MaterialsAlloy.INDALLOY_140.getFluidStack(solder),
                 Materials.Naquadria.getMolten(naquadria), third,
                 Materials.Polybenzimidazole.getMolten(pbi)}, output.get(1),
